A screen that opens this port menu cannot tell how the menu ended. Finishing the problem-description flow and simply dismissing the menu both just pop the fragment, so the host cannot refresh the port or thank the user after a completed flow without guessing.

Let a host opt in, when it creates the menu, to being told that the menu closed, for which port ID, and whether the flow was completed or the menu was dismissed. This must keep working after the host is recreated. Hosts that do not opt in should see no difference.

The menu has two ways to end, and the present code treats them identically. When the launched activity returns `RESULT_OK`, the `resultLauncher` callback calls `onBackClick()`. That function does one thing, which is `parentFragmentManager.popBackStack()`. The header comment says that the close icon and system back also pop the fragment, and they probably go through the same function. The information that the flow succeeded therefore exists for one moment inside the callback and is then thrown away.

For a host this is a real gap. Suppose the menu is open for a port whose `portId` is "p-12". If the user completes the problem description, the result code is `RESULT_OK` and the back stack is popped. If the user dismisses the menu instead, the back stack is popped as well. A host that watches the back stack sees the same event twice, so it has to refresh every time or never.

The first design that comes to mind is a lambda handed to `newInstance`. I reject it because the fragment keeps its inputs in `arguments`, and a lambda does not belong there. If it were held in a field instead, it would be gone when the system recreates the fragment. Recreation is a likely case here, because another activity covers the menu while the user fills in the form.

The fragment result API fits better. The menu calls `parentFragmentManager.setFragmentResult` with a request key and a bundle, and the host registers a listener on the same fragment manager with its own lifecycle owner. If that owner is not yet started, the fragment manager holds the result and delivers it when the owner starts. A recreated host only has to register again under the same key.

I want this to be opt-in. A result posted under a key that nobody listens to stays pending in the fragment manager, and a listener registered much later would receive a stale close. So `newInstance` gets a second parameter, `requestKey`, which is a nullable string defaulting to null. Existing Kotlin calls of the form `newInstance(port)` compile as before, and with a null key nothing is posted. The key lives in the argument bundle beside the port, so it survives recreation too.

The payload should be small and typed for the host. I add a nested enum `CloseReason` with `COMPLETED` and `DISMISSED`, and I send its name together with the port ID. I prefer `COMPLETED` to a word like "sent", because all this fragment knows is that the activity returned `RESULT_OK`. The port ID is useful because one host may open the menu for several ports under one key, and after recreation it may no longer remember which one was open.

I do not want hosts to read raw bundle keys, so the result keys stay private in the companion object. A companion function, `setOnCloseListener`, registers the listener and converts the bundle into a port ID and a `CloseReason`. This keeps writing and reading the bundle in one class, next to `newInstance`. The function takes the fragment manager explicitly, since the menu may sit in an activity's manager or in a child manager, and only the host knows which one it used.

Inside the fragment, `onBackClick` keeps its name and signature, so whatever refers to it is unaffected. It now delegates to a new `closeMenu` with `DISMISSED`, while the `RESULT_OK` branch calls `closeMenu` with `COMPLETED`. Both paths still finish with the same `popBackStack()` call. Any other result code fails the existing `if`, so the menu stays open and posts nothing, which is right because it has not closed.

The order within `closeMenu` matters. The result is posted first and the pop is requested afterwards, while the fragment is certainly still attached and `parentFragmentManager` is usable. When the host is already started, the listener runs synchronously inside `setFragmentResult`. A listener that pops the back stack itself would therefore cause one pop too many, so the documentation of `setOnCloseListener` says that the menu removes itself.

Missing data needs some care. `getPort()` uses `requireArguments()`, which throws if the fragment was created without arguments, whereas `onBackClick` today closes such a fragment without trouble. I therefore read the key through `arguments?.getString`, so that closing never starts to throw for that case. The port is only looked up once a key has been found, and at that point the arguments exist.

A port that is absent from the bundle is already handled in `navigateToQuaroNor`, which passes an empty string as the ID. The close result should follow the same rule. I move that fallback into a small `getPortId()` and use it in both places, so the activity and the host always receive the same ID for the same menu. The activity still gets exactly what it gets now, and the name fallback beside it stays where it is.

With the new code, take the port "p-12" and the request key "port_menu". A `RESULT_OK` posts "COMPLETED" and "p-12" under "port_menu", and the host's listener receives "p-12" with `CloseReason.COMPLETED` before the pop takes effect. A dismissal delivers "p-12" with `CloseReason.DISMISSED`. If the same menu is created without a key, both cases only pop, just as they do today.

A test should pin those three cases in a fragment scenario, with the listener registered on the menu's parent fragment manager. It should also check that `RESULT_CANCELED` leaves the menu in place and delivers nothing, and that a result posted while the host is stopped arrives once the host starts. One more case worth covering is recreating the menu before the result comes back, because surviving that is the main reason to use arguments and a request key.

@@ -3,6 +3,8 @@
  * bundle. The close icon and system back both pop this fragment off the parent back stack. The
  * problem-description entry starts QuaroNorActivity for a result and also pops the fragment when
  * that activity returns RESULT_OK. The help entry opens an external page with ACTION_VIEW.
+ * A host that passes a request key to newInstance also receives a fragment result that says how
+ * the menu was closed.
  */
 package sc.luup.luup_android.ui.port
 
@@ -21,6 +23,8 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 import sc.luup.luup_android.core.entity.Port
 import sc.luup.luup_android.ui.port.compose.QuaroNorMenuContent
@@ -28,17 +32,57 @@
 import sc.luup.luup_android.ui.port_report.QuaroNorActivity
 
 class QuaroNorMenuFragment : Fragment() {
+  /**
+   * Tells the host why the menu was closed.
+   */
+  enum class CloseReason {
+    /** The problem-description activity returned RESULT_OK. */
+    COMPLETED,
+
+    /** The user left the menu without completing the problem description. */
+    DISMISSED,
+  }
+
   companion object {
     private const val ARG_PORT = "arg_port"
+    private const val ARG_REQUEST_KEY = "arg_request_key"
+    private const val RESULT_PORT_ID = "result_port_id"
+    private const val RESULT_CLOSE_REASON = "result_close_reason"
+
+    /**
+     * Pass a requestKey to be told when the menu closes, and register for it with
+     * setOnCloseListener. Without a key the menu closes silently.
+     */
     fun newInstance(
       port: Port,
+      requestKey: String? = null,
     ): QuaroNorMenuFragment {
       val fragment = QuaroNorMenuFragment()
         fragment.arguments = bundleOf(
           ARG_PORT to port,
+          ARG_REQUEST_KEY to requestKey,
     )
 
     return fragment
+    }
+
+    /**
+     * Registers a listener for menus created with the same requestKey. The fragmentManager must be
+     * the one the menu is added to. The menu pops itself, so the listener must not pop it again.
+     * The port ID is empty if the menu had no port.
+     */
+    fun setOnCloseListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      listener: (portId: String, reason: CloseReason) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        listener(
+          result.getString(RESULT_PORT_ID, ""),
+          CloseReason.valueOf(requireNotNull(result.getString(RESULT_CLOSE_REASON))),
+        )
+      }
     }
   }
 
@@ -51,8 +95,7 @@
   ) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
       // 成功時の処理
-        onBackClick()
-
+      closeMenu(CloseReason.COMPLETED)
     }
   }
 
@@ -64,6 +107,13 @@
   private fun getPort(): Port? {
     val args = requireArguments()
     return BundleCompat.getParcelable(args, ARG_PORT, Port::class.java)
+  }
+
+  /**
+   * A missing port yields an empty ID, both for the activity and for the close result.
+   */
+  private fun getPortId(): String {
+    return getPort()?.portId ?: ""
   }
 
   private fun navigateToHelp() {
@@ -82,7 +132,7 @@
     resultLauncher.launch(
       QuaroNorActivity.createIntent(
         context = requireContext(),
-        portId = getPort()?.portId ?: "",
+        portId = getPortId(),
         portName = getPort()?.name ?: "",
         portFormType = portFormType,
       ),
@@ -90,6 +140,22 @@
   }
 
   private fun onBackClick() {
+    closeMenu(CloseReason.DISMISSED)
+  }
+
+  /**
+   * The result is posted before the pop, while this fragment is still attached to its manager.
+   */
+  private fun closeMenu(reason: CloseReason) {
+    arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+      parentFragmentManager.setFragmentResult(
+        requestKey,
+        bundleOf(
+          RESULT_PORT_ID to getPortId(),
+          RESULT_CLOSE_REASON to reason.name,
+        ),
+      )
+    }
     parentFragmentManager.popBackStack()
   }
 
